The click wiring in the mine tab repeats the same handler shape about a dozen times: check the login state, then open a route. Five order shortcuts differ only in the tab they open, several links differ only in their route, and the two list screens differ only in route and title. A new shortcut means copying another block, and a copy that drops the login check or picks the wrong tab is easy to miss. The wiring should say per view what it opens, while every click behaves exactly as it does today.

Today initSomeListener registers each clickable view with setClick and an anonymous Action1<Void>. Nearly every body starts with `if (!isLogin()) return;` and then calls ARouter to build a route and navigate. Five handlers, tvToViewOrderDetail and the four wait layouts for pay, send, get goods and trading success, are identical except for the OrderActivity tab constant passed under KEY_TAB_INDEX. tvToViewSetting, layoutWaitProReturn and tvToViewGetProductAddress each open a bare route with no extras. tvToViewProductCollection and tvToViewStoreFocus each open a route with a "title" string read from a resource.

The cause of the bulk is that there is no helper for "a click that needs a login and then navigates". Each handler spells the guard and the ARouter chain out in full. The guard is the part that matters most, because it is the only thing keeping a logged-out user out of these screens. It is also the part that is easiest to lose when someone copies one block to make the next. The setting handler even carries a comment saying that the same guard opens every handler below it, which is a promise the code keeps only by repetition.

I want three small private helpers that own the guard and the navigation. The first takes a view and a route path and opens the path with no extras. The second takes a view and an OrderActivity tab index and opens "/app/result_order_act" with that index under KEY_TAB_INDEX. The third takes a view, a path and a string resource id and opens the path with a "title" extra. Each one still calls setClick with an anonymous Action1<Void> whose body is the same guard and the same ARouter chain as today. The captured parameters are final, so this stays in the file's pre-lambda style.

An alternative the code suggests is one generic helper that takes a view and a Runnable or an Action1, and only folds the guard. That would keep the guard in one place, but each call site would still need its own anonymous class for the navigation. Most of the bulk would remain. Another option is a single helper with a Postcard-building callback. That is more machinery than these three shapes need. The three shapes here are the three kinds of navigation the converted handlers perform, so three narrow helpers read best at the call sites.

Some handlers stay written out by hand. ivVip shows a toast and has no login check. tvToViewCommonQuestion builds an H5ParamsModel and calls startH5. layoutAccountLogin passes the cached urlImageHeader and nickName as extras. None of these fits the helpers without widening them. They sit in between the converted blocks, so the file ends up with a run of one-line registrations broken by these few explicit handlers. Of those, tvToViewCommonQuestion and layoutAccountLogin keep their own inline guard.

The ordering of setClick calls stays the same: setting, order detail, the four wait tabs, returns, address, common question, collection, store focus, account login. I doubt anything depends on registration order, but keeping it costs nothing and keeps the change purely structural.

One detail deserves care. In the collection and store-focus handlers, getString(R.string.products_collect) and getString(R.string.store_focus) run inside call, at click time, not when the listener is registered. The title helper therefore takes the resource id, not the resolved string, and calls getString inside its Action1. Resolving the string eagerly would also work while the fragment is attached, but taking the id keeps the timing identical. It also avoids reading resources in a place where today's code does not.

Comments need mending. The setting handler's remark that the same guard opens every handler below would now sit on a one-line call. I move its meaning into the comment on the bare-route helper, worded to cover both the helpers and the handlers still written out. The remark that each order shortcut opens the same screen and picks its tab through KEY_TAB_INDEX moves onto the order-tab helper. The note that returns use a separate route and are not an order tab stays beside the layoutWaitProReturn registration, where it still explains why that view uses the bare-route helper and not the tab one.

For an example, take a logged-in user tapping layoutWaitSend. Under the present lines, isLogin() returns true and ARouter builds "/app/result_order_act" with KEY_TAB_INDEX set to OrderActivity.TAB_INDEX_WAIT_SEND, then navigates. Under the new lines, setOrderTabClick(layoutWaitSend, OrderActivity.TAB_INDEX_WAIT_SEND) registers an action that does exactly that. A logged-out user tapping tvToViewStoreFocus gets an early return in both versions and no navigation. isLogin probably also shows a login prompt or toast from the base class, and that is unchanged since it is still the same call. A logged-in tap on tvToViewStoreFocus opens "/app/result_store_focus_act" with "title" set to the store_focus string in both versions.

Nothing outside this class should notice. The helpers are private, the bound fields and their ids are untouched, and newInstance, createPresenter and the MineFragInterface callbacks do not move. The HomePageAdapter call to newInstance and the generated view binding keep compiling as they are. setClick takes every kind of view passed today, ImageView, TextView, ConstraintLayout and RelativeLayout. Its parameter is therefore probably View or a supertype that accepts View, and the helpers declare View for that reason. android.view.View is already imported.

A test should pin down the mapping from view to destination, because that is where a refactor like this can slip. Performing a click on each of the five order views while logged in should produce a navigation to "/app/result_order_act" with TAB_INDEX_ALL, TAB_INDEX_WAIT_PAY, TAB_INDEX_WAIT_SEND, TAB_INDEX_WAIT_GET and TAB_INDEX_WAIT_TRADING_SUCCESS respectively. Clicks on settings, returns and address should open their three bare routes. Collection and store focus should carry the right titles. With no token saved, each of these clicks should cause no navigation at all. Whether the existing test case can observe ARouter navigations probably still has to be checked. If it cannot, asserting that no activity is started when logged out is the minimum.

Edge cases are few. The tab index is a plain int captured per registration, so the five order listeners cannot share or overwrite each other's value. The route strings are copied verbatim into the calls, so no destination changes. setClick probably applies throttling through its Rx binding, and that still applies because every helper goes through setClick rather than setting a listener directly.

@@ -225,75 +225,15 @@
                 ToastUtils.showShort("敬请期待！");
             }
         });
-        setClick(tvToViewSetting, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // When isLogin() is false the handler returns without navigating; the same guard
-                // opens every handler below.
-                if (!isLogin()) return;
-                ARouter.getInstance().build("/app/set_act").navigation();
-
-            }
-        });
-        setClick(tvToViewOrderDetail, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (!isLogin()) return;
-                // Each order shortcut opens the same order screen and picks its starting tab
-                // through the KEY_TAB_INDEX extra.
-                ARouter.getInstance().build("/app/result_order_act")
-                        .withInt(OrderActivity.KEY_TAB_INDEX, OrderActivity.TAB_INDEX_ALL).navigation();
-            }
-        });
-        setClick(layoutWaitPay, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (!isLogin()) return;
-                ARouter.getInstance().build("/app/result_order_act")
-                        .withInt(OrderActivity.KEY_TAB_INDEX, OrderActivity.TAB_INDEX_WAIT_PAY).navigation();
-            }
-        });
-        setClick(layoutWaitSend, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (!isLogin()) return;
-                ARouter.getInstance().build("/app/result_order_act")
-                        .withInt(OrderActivity.KEY_TAB_INDEX, OrderActivity.TAB_INDEX_WAIT_SEND).navigation();
-            }
-        });
-        setClick(layoutWaitGetGoods, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (!isLogin()) return;
-                ARouter.getInstance().build("/app/result_order_act")
-                        .withInt(OrderActivity.KEY_TAB_INDEX, OrderActivity.TAB_INDEX_WAIT_GET).navigation();
-            }
-        });
-        setClick(layoutWaitTradingSuccess, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (!isLogin()) return;
-                ARouter.getInstance().build("/app/result_order_act")
-                        .withInt(OrderActivity.KEY_TAB_INDEX, OrderActivity.TAB_INDEX_WAIT_TRADING_SUCCESS).navigation();
-            }
-        });
-        setClick(layoutWaitProReturn, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (!isLogin()) return;
-                // Returns are shown on a separate route, not as a tab of the order screen.
-                ARouter.getInstance().build("/app/result_products_return_act")
-                        .navigation();
-            }
-        });
-        setClick(tvToViewGetProductAddress, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (!isLogin()) return;
-                ARouter.getInstance().build("/app/result_obtain_products_address_act").navigation();
-
-            }
-        });
+        setLoginClick(tvToViewSetting, "/app/set_act");
+        setOrderTabClick(tvToViewOrderDetail, OrderActivity.TAB_INDEX_ALL);
+        setOrderTabClick(layoutWaitPay, OrderActivity.TAB_INDEX_WAIT_PAY);
+        setOrderTabClick(layoutWaitSend, OrderActivity.TAB_INDEX_WAIT_SEND);
+        setOrderTabClick(layoutWaitGetGoods, OrderActivity.TAB_INDEX_WAIT_GET);
+        setOrderTabClick(layoutWaitTradingSuccess, OrderActivity.TAB_INDEX_WAIT_TRADING_SUCCESS);
+        // Returns are shown on a separate route, not as a tab of the order screen.
+        setLoginClick(layoutWaitProReturn, "/app/result_products_return_act");
+        setLoginClick(tvToViewGetProductAddress, "/app/result_obtain_products_address_act");
         setClick(tvToViewCommonQuestion, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -304,22 +244,8 @@
                 startH5(model);
             }
         });
-        setClick(tvToViewProductCollection, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (!isLogin()) return;
-                ARouter.getInstance().build("/app/result_collect_products_act")
-                        .withString("title", getString(R.string.products_collect)).navigation();
-            }
-        });
-        setClick(tvToViewStoreFocus, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (!isLogin()) return;
-                ARouter.getInstance().build("/app/result_store_focus_act")
-                        .withString("title", getString(R.string.store_focus)).navigation();
-            }
-        });
+        setLoginTitledClick(tvToViewProductCollection, "/app/result_collect_products_act", R.string.products_collect);
+        setLoginTitledClick(tvToViewStoreFocus, "/app/result_store_focus_act", R.string.store_focus);
         setClick(layoutAccountLogin, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -330,6 +256,49 @@
                         .withString("header_url", urlImageHeader)
                         .withString("nick_name", nickName)
                         .navigation();
+            }
+        });
+    }
+
+    /**
+     * Opens the route when the view is clicked. When isLogin() is false the click returns without
+     * navigating; the handlers written out in initSomeListener open with the same guard.
+     */
+    private void setLoginClick(View view, final String path) {
+        setClick(view, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (!isLogin()) return;
+                ARouter.getInstance().build(path).navigation();
+            }
+        });
+    }
+
+    /**
+     * Each order shortcut opens the same order screen and picks its starting tab through the
+     * KEY_TAB_INDEX extra.
+     */
+    private void setOrderTabClick(View view, final int tabIndex) {
+        setClick(view, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (!isLogin()) return;
+                ARouter.getInstance().build("/app/result_order_act")
+                        .withInt(OrderActivity.KEY_TAB_INDEX, tabIndex).navigation();
+            }
+        });
+    }
+
+    /**
+     * Opens the route with a "title" extra; the title is read from the resource at click time.
+     */
+    private void setLoginTitledClick(View view, final String path, final int titleRes) {
+        setClick(view, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (!isLogin()) return;
+                ARouter.getInstance().build(path)
+                        .withString("title", getString(titleRes)).navigation();
             }
         });
     }
